Only the info query asks a server again when no reply comes. The player, extra and rules queries send one UDP datagram, so a single lost packet makes a healthy server look as if it has none of that data. All four queries should survive a lost packet in the same way, with two tries by default and the number of tries open to the caller. A silent server may then take twice as long to give up on. A cancelled query should send no further requests, and long info replies should get the same receive room as the others.

The four public queries talk to a server over UDP, where either the request or the reply can disappear without notice. Today only `queryInfo` allows for that. It resolves the host, loops `attempts` times, keeps the last `IOException` and throws it when every try has failed. `queryPlayers`, `queryExtra` and `queryRules` each send one datagram and wait once, so their first receive timeout is final.

The cause is structural. The retry loop is written inside `queryInfo` and calls `queryOnce`, which has its own socket code. `queryPlayers` has a second copy of that socket code inline, and `exchange` is a third copy, shared by the extra and rules queries. The loop was never in a place that the other three could use, so being tolerant of loss became a property of one query and not of the protocol client.

The effect on the program is easy to miss because it is silent. The launcher's view model wraps `queryPlayers` in `runCatching` and takes `getOrNull()`, so one dropped packet turns into a null player list even though the info query for the same server may have succeeded on its second try. The rules and extra queries probably end in a similar "nothing there" state.

I could copy the loop into the three other functions, but that would leave four loops and three socket blocks to keep in step. I prefer one private function, `queryWithRetry`, that resolves the host, loops and parses, on top of one `exchange` that does a single send and receive. Each public query then states only its opcode, its defaults and how to parse the reply.

Parsing has to happen inside the attempt, not after the loop. In the present `queryInfo`, the `try` covers all of `queryOnce`, including `parseInfo`, so a parse failure that is an `IOException` leads to another try. `SampQueryException` is probably such a type. I pass the parser as a lambda and call it within the `try`, which keeps this behaviour for info and gives the other three the same rule. If the type turns out not to be an `IOException`, a malformed reply simply ends the query at once, as it does for info now.

`resolveIpv4` stays outside the `try`. A name that cannot be resolved therefore still fails immediately and is not looked up twice, and every retry goes to the same address. That is how `queryInfo` works already, and the other queries also resolve the host once per call.

It is tempting to keep one socket open across the tries, so that a late reply to the first request could still be used. That would spoil the ping. Suppose the timeout is 2000 ms and the first reply needs 2050 ms. The second request leaves at 2000 ms, the late reply arrives 50 ms after it, and the server would be credited with a 50 ms ping. With a new socket for each attempt, as `queryOnce` has today, the late datagram goes to a closed socket and the measured time always belongs to the request just sent. So `exchange` opens its own socket and takes the time around its own send and receive.

Take a player query with the default timeout of 2000 ms whose first request is lost, on a server that otherwise answers in 40 ms. Under the present lines, `socket.receive` throws `SocketTimeoutException` after 2000 ms and the caller gets no players. Under the new lines, that exception is stored in `failure`, a second request goes out at about 2000 ms, and the list comes back at about 2040 ms. When the first reply arrives normally, the result comes after about 40 ms both before and after, with one request sent.

The cost falls on servers that never answer. With the defaults, the player query gives up after 4000 ms instead of 2000 ms, and the extra query after 3000 ms instead of 1500 ms. The caller that passes 2000 to `queryRules` waits up to 4000 ms. I accept this because `timeoutMs` already means one attempt in `queryInfo`, and dividing it among the tries would make a slow but working server fail where it succeeds today. Some servers probably do not answer the 'o' opcode at all, so a caller who finds the wait too long can pass `attempts = 1` and get the old timing.

The new parameter goes last and has a default, so every present call still compiles, including the one that passes the timeout as its third positional argument. With zero or negative `attempts` no request is sent and the "Query failed" exception is thrown, which now holds for all four queries. When both tries fail in different ways, the caller sees the last failure, as with info today.

More retrying makes cancellation matter more. `receive` is a blocking call and does not react when the coroutine is cancelled, so the wait in progress still runs to its end. What I can prevent is the next request: today the loop in `queryInfo` starts its second try even if the caller has gone away during the first. Calling `ensureActive()` at the top of each round stops that. It stands before the `try` and throws a `CancellationException`, which the `IOException` handler would not take anyway. It needs one more import from the coroutines library that is already in use.

Sharing one `exchange` also forces a decision on the receive buffer. The info query uses `MAX_PACKET`, 2048 bytes, while the others use 8192. The smaller size does not fit the file's own limits: `MAX_STRING` accepts 1024 bytes per string, and an info reply carries a hostname, a gamemode and a language. If each of them is 1000 bytes long, the reply exceeds 3000 bytes, the socket delivers only the first 2048, and `parseInfo` works on a cut reply that it probably rejects. I raise `MAX_PACKET` to 8192 and use it everywhere, so this reply arrives whole, and info replies up to 2048 bytes are received just as before.

Decoding must not change. `queryInfo` still looks up the remembered charset after the reply is in, passes it to `parseInfo`, and calls `noteQueried` only when parsing has succeeded. The player and rules queries still read the choice and the hint for the same key, and do not record anything. `exchange` now returns a small `Reply` class instead of a `Pair`, since it carries three values and `reply.length` reads better than `reply.second`.

A test can run a `DatagramSocket` on the loopback address as the server. It should ignore the first request and answer the second, and check that each of the four queries returns its parsed data and that exactly two requests arrived. Further cases should cover `attempts = 1` failing after one request, `attempts = 0` sending none and throwing "Query failed", and a query cancelled during its first wait sending no second request. One more should send an info reply of about 3000 bytes and expect all three strings back. Short timeouts passed as arguments keep such tests quick.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +31,10 @@
  *             + hostname(len-prefixed) + gamemode + language
  *
  * `len-prefixed` = a uint32 byte length followed by that many bytes.
+ *
+ * UDP may lose the request or the reply, so every query asks up to
+ * `attempts` times and waits up to `timeoutMs` for each reply. A server
+ * that never answers therefore takes `attempts * timeoutMs` to give up on.
  */
 object SampQuery {
 
@@ -44,43 +49,35 @@
         port: Int,
         timeoutMs: Int = 2000,
         attempts: Int = 2,
-    ): SampServerInfo = withContext(Dispatchers.IO) {
-        // The host is resolved once, so every retry queries the same address.
-        val ip = resolveIpv4(host)
-        var failure: IOException? = null
-        repeat(attempts) {
-            try {
-                // The first successful attempt returns from the whole withContext. Only an
-                // IOException, including a receive timeout, leads to another attempt.
-                return@withContext queryOnce(ip, port, timeoutMs, ServerTextMemory.key(host, port))
-            } catch (e: IOException) {
-                failure = e
-            }
-        }
-        // failure is still null only when attempts is zero or negative, because then no attempt
-        // ran.
-        throw failure ?: SampQueryException("Query failed")
-    }
+    ): SampServerInfo =
+        queryWithRetry(host, port, OPCODE_INFO, timeoutMs, attempts) { reply ->
+            val key = ServerTextMemory.key(host, port)
+            // The charset remembered for this server is passed back in, so later queries decode
+            // the same way.
+            val info = parseInfo(
+                reply.data,
+                reply.length,
+                reply.pingMs,
+                ServerTextMemory.choice(key),
+                ServerTextMemory.hint(key),
+            )
+            // Remember which charset this server's reply decoded under.
+            ServerTextMemory.noteQueried(key, info.textCodepage)
+            info
+        }
 
     /**
      * Asks a server for its _players_ ('c').
      */
-    suspend fun queryPlayers(host: String, port: Int, timeoutMs: Int = 2000): List<SampPlayer> =
-        withContext(Dispatchers.IO) {
-            val ip = resolveIpv4(host)
-            val req = buildRequest(ip, port, OPCODE_CLIENTS)
-            DatagramSocket().use { socket ->
-                socket.soTimeout = timeoutMs
-                socket.connect(InetSocketAddress(ip, port))
-                // The players reply can be much longer than an info reply, so this buffer is
-                // larger than MAX_PACKET.
-                val buf = ByteArray(8192)
-                val replyPacket = DatagramPacket(buf, buf.size)
-                socket.send(DatagramPacket(req, req.size))
-                socket.receive(replyPacket)
-                val key = ServerTextMemory.key(host, port)
-                parsePlayers(buf, replyPacket.length, ServerTextMemory.choice(key), ServerTextMemory.hint(key))
-            }
+    suspend fun queryPlayers(
+        host: String,
+        port: Int,
+        timeoutMs: Int = 2000,
+        attempts: Int = 2,
+    ): List<SampPlayer> =
+        queryWithRetry(host, port, OPCODE_CLIENTS, timeoutMs, attempts) { reply ->
+            val key = ServerTextMemory.key(host, port)
+            parsePlayers(reply.data, reply.length, ServerTextMemory.choice(key), ServerTextMemory.hint(key))
         }
 
     /**
@@ -130,34 +127,99 @@
     /**
      * Asks a server for its extra info ('o').
      */
-    suspend fun queryExtra(host: String, port: Int, timeoutMs: Int = 1500): SampExtraInfo =
-        withContext(Dispatchers.IO) {
-            val reply = exchange(resolveIpv4(host), port, OPCODE_EXTRA, timeoutMs)
-            parseExtra(reply.first, reply.second)
+    suspend fun queryExtra(
+        host: String,
+        port: Int,
+        timeoutMs: Int = 1500,
+        attempts: Int = 2,
+    ): SampExtraInfo =
+        queryWithRetry(host, port, OPCODE_EXTRA, timeoutMs, attempts) { reply ->
+            parseExtra(reply.data, reply.length)
         }
 
     /**
      * Asks a server for its rules ('r').
      */
-    suspend fun queryRules(host: String, port: Int, timeoutMs: Int = 1500): Map<String, String> =
-        withContext(Dispatchers.IO) {
-            val reply = exchange(resolveIpv4(host), port, OPCODE_RULES, timeoutMs)
+    suspend fun queryRules(
+        host: String,
+        port: Int,
+        timeoutMs: Int = 1500,
+        attempts: Int = 2,
+    ): Map<String, String> =
+        queryWithRetry(host, port, OPCODE_RULES, timeoutMs, attempts) { reply ->
             val key = ServerTextMemory.key(host, port)
-            parseRules(reply.first, reply.second, ServerTextMemory.choice(key), ServerTextMemory.hint(key))
-        }
-
-    /** Sends one query request and returns the raw reply with its length. */
-    private fun exchange(address: Inet4Address, port: Int, opcode: Byte, timeoutMs: Int): Pair<ByteArray, Int> {
+            parseRules(reply.data, reply.length, ServerTextMemory.choice(key), ServerTextMemory.hint(key))
+        }
+
+    /**
+     * One received datagram.
+     *
+     * [data] is the whole receive buffer, but only its first [length] bytes
+     * belong to the reply. [pingMs] is the time from sending the request to
+     * receiving this reply.
+     */
+    private class Reply(val data: ByteArray, val length: Int, val pingMs: Long)
+
+    /**
+     * Asks a server for [opcode] and returns what [parse] makes of the reply.
+     *
+     * Asks up to [attempts] times, waiting [timeoutMs] each time, and throws
+     * the last failure when no attempt succeeds. [parse] runs as part of the
+     * attempt, so an IOException from it also leads to another attempt.
+     */
+    private suspend fun <T> queryWithRetry(
+        host: String,
+        port: Int,
+        opcode: Byte,
+        timeoutMs: Int,
+        attempts: Int,
+        parse: (Reply) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        // The host is resolved once, so every retry queries the same address.
+        val ip = resolveIpv4(host)
+        var failure: IOException? = null
+        repeat(attempts) {
+            // receive() doesn't notice cancellation, so it is checked here, before another
+            // request is sent for a caller that no longer waits.
+            ensureActive()
+            try {
+                // The first successful attempt returns from the whole withContext. Only an
+                // IOException, including a receive timeout, leads to another attempt.
+                return@withContext parse(exchange(ip, port, opcode, timeoutMs))
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        // failure is still null only when attempts is zero or negative, because then no attempt
+        // ran.
+        throw failure ?: SampQueryException("Query failed")
+    }
+
+    /**
+     * Sends one query request and returns the raw reply.
+     *
+     * Every call has its own socket, so a late reply to an earlier attempt
+     * can't be taken for the reply to this one and distort the ping.
+     */
+    private fun exchange(address: Inet4Address, port: Int, opcode: Byte, timeoutMs: Int): Reply {
         val req = buildRequest(address, port, opcode)
         return DatagramSocket().use { socket ->
             socket.soTimeout = timeoutMs
             socket.connect(InetSocketAddress(address, port))
-            val buf = ByteArray(8192)
+
+            val buf = ByteArray(MAX_PACKET)
             val replyPacket = DatagramPacket(buf, buf.size)
+
+            val t0 = System.nanoTime()
             socket.send(DatagramPacket(req, req.size))
+            // receive() throws SocketTimeoutException (an IOException) when no
+            // reply arrives.
             socket.receive(replyPacket)
-            // The whole buffer is returned, but only the first length bytes belong to this reply.
-            buf to replyPacket.length
+            // The ping covers the send and the wait for the reply. Integer division truncates, so
+            // 1_999_999 ns gives 1 ms.
+            val pingMs = (System.nanoTime() - t0) / 1_000_000
+
+            Reply(buf, replyPacket.length, pingMs)
         }
     }
 
@@ -232,8 +294,8 @@
     /** magic + ip + port + opcode — the full request; the reply starts with the same 11 bytes. */
     private const val HEADER_SIZE = 11
 
-    /** Receive buffer size for info replies. */
-    private const val MAX_PACKET = 2048
+    /** Receive buffer size for every reply; player and rule lists need the most room. */
+    private const val MAX_PACKET = 8192
 
     /** Longest string we accept a length prefix for, guarding a hostile header. */
     private const val MAX_STRING = 1024
@@ -249,33 +311,6 @@
         buf.putShort(port.toShort())
         buf.put(opcode)
         return buf.array()
-    }
-
-    private fun queryOnce(address: Inet4Address, port: Int, timeoutMs: Int, key: String): SampServerInfo {
-        val req = buildRequest(address, port, OPCODE_INFO)
-        return DatagramSocket().use { socket ->
-            socket.soTimeout = timeoutMs
-            socket.connect(InetSocketAddress(address, port))
-
-            val buf = ByteArray(MAX_PACKET)
-            val replyPacket = DatagramPacket(buf, buf.size)
-
-            val t0 = System.nanoTime()
-            socket.send(DatagramPacket(req, req.size))
-            // receive() throws SocketTimeoutException (an IOException) when no
-            // reply arrives.
-            socket.receive(replyPacket)
-            // The ping covers the send and the wait for the reply. Integer division truncates, so
-            // 1_999_999 ns gives 1 ms.
-            val pingMs = (System.nanoTime() - t0) / 1_000_000
-
-            // The charset remembered for this server is passed back in, so later queries decode
-            // the same way.
-            val info = parseInfo(buf, replyPacket.length, pingMs, ServerTextMemory.choice(key), ServerTextMemory.hint(key))
-            // Remember which charset this server's reply decoded under.
-            ServerTextMemory.noteQueried(key, info.textCodepage)
-            info
-        }
     }
 
     internal fun parseInfo(
